Anything a visitor collects before signing in is saved under the shared guest key. Once they sign in, the lists switch to the user's own folder, and those articles and advertisements simply vanish from the collection screens. They are still on disk, but nothing can reach them. Signed-in code needs a way to move the guest's collected items into the current user's lists. Items saved in both places should be merged rather than duplicated, and the guest copy should then be cleared so the items are not picked up twice.

Every path comes from getCollectionPath(type). It takes the root from the parent folder of Global.LOCAL plus "/collect/", then adds a user key and the type number. The key is UserSession.userid.hashCode() as a string, or "0" when userid is null. So a guest and a signed-in user read and write different files. Nothing ever moves data from the "0" folder into a user's folder. Once someone signs in, getDatas(type, clz) and the merged getDatas() only look at the hashed key. Everything collected as a guest stays behind in "<parent>/collect/0/1" and "<parent>/collect/0/3", unseen.

Here is a concrete case. A guest collects article 1003, so addCollection writes a one-item list to "<parent>/collect/0/1". The guest then signs in as tester01. getCollectionPath(ARTICLE) now returns "<parent>/collect/" + "tester01".hashCode() + "/1". That file does not exist yet, so readDatas returns an empty list, and the collection screen is empty even though the article was collected minutes earlier. After the change, a call to the new public merge method after sign-in reads the guest file, finds 1003 missing from the user's list, and appends it. It writes the user's file, then deletes "<parent>/collect/0/1". A later getDatas(ARTICLE, ...) returns 1003.

The main design question is where the merge should run. It could happen silently inside getCollectionPath, or inside getDatas, whenever a non-null userid is seen. I don't want that. getDatas deliberately swallows every failure and returns an empty list. A merge hidden inside it would either hide write errors or change what getDatas throws, and callers rely on it never throwing. Running it from a read path would also mean a file check and possibly a write on every list refresh. A single explicit public call that throws TRException fits the file better. It matches how addCollection behaves, and the sign-in code can call it once and choose what to do on failure.

To reach the guest folder while a user is signed in, the path building must accept any key, not just the current one. I split getCollectionPath. The protected one-argument version keeps its signature and result: it works out the current key through a small helper and delegates. A private two-argument version takes the key and the type, fixes COLLECTION_PATH on first use as before, and joins the parts. The literal "0" becomes a named guest-key constant so the fallback and the merge cannot drift apart. The static COLLECTION_PATH field stays public and is still set lazily the same way. Code that builds paths from COLLECTION_PATH plus "tester01".hashCode() therefore sees the same string.

readDatas needs the same split. Today it computes the path itself, checks File.exists, and wraps getList2 errors in TRException. I keep readDatas(int, Class) as a one-line delegate. The existence check, the "missing file is not an error" comment and the exception wrapping move into a readDatas(String, Class) overload. getDatas and addCollection keep calling the int form, so their behaviour does not change.

The merge itself works one type at a time and mirrors addCollection. Collection items compare equal by id, which is why addCollection and delCollection both search with item.equals(d). So for each guest entry I look for an equal entry in the user's list. If there is none, the guest object is appended as is. It is already an instance of the right collection class, because it was read with the same clz. If there is a match, I keep the user's object and move its collect_date forward only when the guest's date is later. I compare the dates as plain strings; the comment on sdf already promises this gives time order for the year-first pattern. Collecting an item twice therefore behaves like addCollection's refresh: one entry, carrying the most recent date.

I need a null-safe way to read collect_date for the comparison. CollectComparator reads the field inline. I do not refactor it, because its current handling of a null field value (the cast yields null and compareTo then throws) is existing sort behaviour, and the task does not touch sorting. The new small helper returns "" when the field is missing, unreadable or null. So a guest entry without a date never overwrites a real one, and a user entry without a date is replaced by any dated guest entry. Setting the date reuses addCollection's pattern of getField("collect_date") and set, and like addCollection it ignores a failure there.

Failure handling matters more here than in addCollection, because this method deletes a file. Both lists are read with readDatas, not getDatas. If either file exists but cannot be parsed, TRException propagates and nothing is written or deleted. An unreadable user list is never overwritten with only the guest items, and an unreadable guest list is never thrown away. The guest file is deleted only after setList2 has returned. If the write throws, the guest data is still there and the call can be retried. When the guest list parses but is empty, there is nothing to write, so I skip setList2 and just delete the stale file.

One edge case is easy to miss. A user whose id hashes to 0, such as the empty string, gets the key "0" in getCollectionPath today. For that user the guest path and the user path are the same file. Without a guard, the merge would read one file twice, deduplicate it against itself, write it back, and then delete it, losing everything. So the public method computes the current key first and returns immediately when it equals the guest key. That one check also covers the plain case where no one is signed in and userid is null.

Which types to merge: addCollection only ever writes ARTICLE and ADVERTISEMENT. delCollection, however, already knows EVENT with CollectionEvent, and readDatas treats a missing file as empty. Including EVENT costs nothing when no such file exists and avoids stranding event files if they are ever written. The method therefore runs the per-type merge for ARTICLE with CollectionArticle, EVENT with CollectionEvent, and ADVERTISEMENT with CollectionAdvertisement.

Writing to the user's folder for a user who has never collected anything is probably fine. addCollection already writes to exactly such a path on a user's first collection, so TRCacheManager.manager.setList2 presumably creates missing parent folders. The guest folder "<parent>/collect/0" itself is left in place after its files are removed, which does no harm.

Nothing existing changes for current callers. getDatas() and getDatas(type, clz) read the same paths and return the same lists. addCollection and delCollection call the same path and read helpers with the same results. The comparator is untouched. The header comment and the getCollectionPath javadoc need new wording: the header should say that guest lists live under the guest key and can be merged, and the javadoc should still describe the "0" fallback correctly.

A test should pin down several things. With userid null, the merge is a no-op. With a guest article 1003 and an empty user list, after merging, getDatas(ARTICLE, Article.class) returns 1003 and the guest file no longer exists. When the same id sits in both lists, the result has a single entry whose collect_date is the later of the two; for example, user "2024-01-01 09:00:00" and guest "2024-01-02 10:00:00" should leave "2024-01-02 10:00:00". A user id whose hash is 0 keeps its file. A second merge call after a successful one changes nothing.

The sign-in flow is the natural caller. It lives outside this class and still has to be checked for the right moment to call the merge, which is after UserSession.userid is set. That wiring belongs to that code and not here.

@@ -3,6 +3,8 @@
  * through TRCacheManager.manager. Adding copies an item's public string fields into a Collection
  * subclass and stamps collect_date; getDatas merges both lists newest first. Files sit under a
  * collect folder beside Global.LOCAL, split by a hash of UserSession.userid and by type number.
+ * Items collected with no userid are kept under the guest key and can be merged into the signed-in
+ * user's lists with mergeGuestCollections.
  */
 package com.branoren.turboradio.api;
 
@@ -32,19 +34,32 @@
 	public static final int ADVERTISEMENT = 3;
 
 	/**
+	 * User key under which items collected without a userid are stored.
+	 */
+	private static final String GUEST_KEY = "0";
+
+	/**
 	 * Fixes the root once, then appends the user key and type, e.g. userid "u1" gives
-	 * "<parent>/collect/" + "u1".hashCode() + "/1" for articles; with no userid the key is "0".
+	 * "<parent>/collect/" + "u1".hashCode() + "/1" for articles; with no userid the key is
+	 * GUEST_KEY, "0".
 	 */
 	protected static String getCollectionPath(int type) {
+		return getCollectionPath(getUserKey(), type);
+	}
+
+	private static String getCollectionPath(String userKey, int type) {
 		if (COLLECTION_PATH == null) {
 			// 取父目录
 			COLLECTION_PATH = new File(Global.LOCAL).getParent()
 					+ "/collect/";
 		}
-		String userid = "0";
+		return COLLECTION_PATH + userKey + "/" + type;
+	}
+
+	private static String getUserKey() {
 		if (UserSession.userid != null)
-			userid = UserSession.userid.hashCode() + "";
-		return COLLECTION_PATH + userid + "/" + type;
+			return UserSession.userid.hashCode() + "";
+		return GUEST_KEY;
 	}
 
 	public static List<Object> getDatas() {
@@ -76,7 +91,11 @@
 
 	@SuppressWarnings("rawtypes")
 	private static List readDatas(int type, Class clz) throws TRException {
-		String path = getCollectionPath(type);
+		return readDatas(getCollectionPath(type), clz);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List readDatas(String path, Class clz) throws TRException {
 		// A missing file means nothing is collected yet and is not an error.
 		if (!new File(path).exists())
 			return new ArrayList();
@@ -85,6 +104,64 @@
 		} catch (Exception e) {
 			throw new TRException(e);
 		}
+	}
+
+	/**
+	 * Moves the items collected while no user was signed in into the current user's lists and
+	 * then removes the guest files. An item present in both lists is kept once, with the later
+	 * collect_date. Does nothing when the current user key is the guest key.
+	 */
+	public static void mergeGuestCollections() throws TRException {
+		String userKey = getUserKey();
+		// Also covers a userid hashing to 0, whose files are the guest files themselves.
+		if (GUEST_KEY.equals(userKey))
+			return;
+		mergeGuestCollections(userKey, ARTICLE, CollectionArticle.class);
+		mergeGuestCollections(userKey, EVENT, CollectionEvent.class);
+		mergeGuestCollections(userKey, ADVERTISEMENT,
+				CollectionAdvertisement.class);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void mergeGuestCollections(String userKey, int type,
+			Class clz) throws TRException {
+		String guestPath = getCollectionPath(GUEST_KEY, type);
+		File guestFile = new File(guestPath);
+		if (!guestFile.exists())
+			return;
+
+		// Both lists are read with readDatas, so an unreadable file aborts the merge before
+		// anything is written or deleted.
+		List guestDatas = readDatas(guestPath, clz);
+		String userPath = getCollectionPath(userKey, type);
+		List datas = readDatas(userPath, clz);
+
+		for (Object g : guestDatas) {
+			Object citem = null;
+			for (Object d : datas) {
+				if (g.equals(d)) {
+					citem = d;
+					break;
+				}
+			}
+
+			if (citem == null) {
+				datas.add(g);
+			} else if (getCollectDate(g).compareTo(getCollectDate(citem)) > 0) {
+				try {
+					// Keeps the user's entry but takes the later guest date.
+					Field f = citem.getClass().getField("collect_date");
+					f.set(citem, getCollectDate(g));
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		if (!guestDatas.isEmpty())
+			TRCacheManager.manager.setList2(userPath, datas);
+		// Only reached once the user's list is saved, so a failed write keeps the guest file.
+		guestFile.delete();
 	}
 
 	static class CollectComparator implements Comparator<Object> {
@@ -109,6 +186,19 @@
 			return v1.compareTo(v2) * -1;
 		}
 
+	}
+
+	/**
+	 * Returns the item's collect_date, or "" when it is missing, unreadable or null.
+	 */
+	private static String getCollectDate(Object item) {
+		try {
+			Field f = item.getClass().getField("collect_date");
+			String v = (String) f.get(item);
+			return v == null ? "" : v;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
